The memory command reads MemAvailable and MemFree from the device, yet callers only ever get the percentage under memory_used. The list of attributes handed to getByIndex has no effect, so nobody can ask for the readings behind that percentage. A small device and a large one look the same at 75 percent, and when MemFree is zero the result is simply empty.

Let callers of getByIndex ask for memory_available and memory_free by name and receive those readings as the device reports them, alongside memory_used. Calls that name neither, and plain collect, must return what they return today.

The command already does the expensive part of the work. It fetches MemAvailable and MemFree in a single SNMP get, parses both as longs, and then reduces them to one number under memory_used. The two readings are dropped once the percentage is computed. Anyone who wants to know how much memory a percentage stands for has to query the device again by some other route, although this code held the answer a moment earlier.

The cause sits in getByIndex. It accepts a map of indexes and a list of attribute names, and its body is just a call to collect, so neither argument reaches the place where the result is built. The indexes make little sense here, since both OIDs are scalars ending in .0. The attribute list is different: it is the natural way for a caller to say which figures it wants, and today it is silently ignored.

The percentage also has a blind spot that the readings can cover. It is only computed when both values are greater than zero, so a device that reports MemFree as 0 yields an empty map. The caller cannot tell whether memory is exhausted or whether the device gave a useless MemAvailable. I do not want to redefine memory_used as part of this, because that would alter what existing callers see, but a caller who asks for the readings should get them in exactly that case.

The simplest alternative is to put both readings into every result. I reject it because collect probably feeds code that walks over whatever keys it finds, and two unexpected keys could end up stored or charted as if they were percentages. Another option is a flag on the constructor, but that fixes the choice for the life of the object and leaves the attribute list as dead as before. Asking by name in getByIndex is opt-in per call and uses a parameter that already exists.

I also consider reading the attribute list as a strict filter, so that memory_used would only appear when named. That would be tidier on paper, but it breaks compatibility: a caller that passes some other names today still receives memory_used, and under a filter it would suddenly get nothing. So the list only ever adds figures. The percentage stays governed by its own condition, and names the command does not know go on being ignored.

For the key names I follow the existing style of memory_used and the device's own terms, which gives memory_available and memory_free. They differ from the strings MemAvailable and MemFree that the SNMP get uses internally, so a caller that happens to pass those raw names today sees no change. I keep the word available rather than calling it a total, and let the comment say that it is the figure the percentage is measured against.

Structurally, the body of collect moves under a private method that takes the wanted names, and collect becomes a call to it with an empty list. That keeps one SNMP get, one parsing path and one release of the session for both entry points. The public signature of collect is untouched, and an empty list can never match a name, so its result cannot gain a key.

Take MemAvailable 1000 and MemFree 250. At present getByIndex with a list holding memory_free returns a map with memory_used at 75.0 and nothing else, since (1000 - 250) * 100.0 / 1000 is 75. Afterwards the same call returns memory_used at 75.0 and memory_free at 250.0, and naming memory_available too adds 1000.0. A call to collect on the same readings still gives only the percentage.

Now take MemAvailable 1000 and MemFree 0. At present every call gives an empty map, because the condition demands that both values be above zero. Afterwards, a caller that names both readings gets memory_available at 1000.0 and memory_free at 0.0, still without memory_used. For that to work, the readings have to be stored outside the condition that guards the percentage, and the comment about the empty map has to be corrected, since it no longer holds for every call.

Negative readings need a decision. A negative amount of memory carries no meaning, and passing it on would only push the check onto each caller. I leave such a reading out and treat each one separately, so a negative MemFree does not hide a sound MemAvailable. Zero is kept, because it is a legitimate reading. If either value fails to parse, the result remains null even when only the other one was requested; partial answers there would change what null means.

A null attribute list is harmless today because nothing looks at it, so it must stay harmless: getByIndex falls back to collect in that case. The amounts go out as doubles, which fits beside the percentage in the same map, and I do not scale or round them. I make no claim about the unit either, as nothing here states it, so the comments say only that the figures are as the device reports them.

Tests should pin down the compatibility side first: collect, a null list, an empty list and a list of unrelated names all give the result they give today for 1000 and 250. Then each new name alone, both together, the zero MemFree case, and a negative reading being omitted while its partner is kept. It still has to be checked how the adapter can be stubbed, because it is obtained through a static call; a mocked adapter returning the two strings would be enough.

@@ -2,7 +2,9 @@
  * Computes memory utilization as a percentage stored under memory_used, from MemAvailable and
  * MemFree read in a single SNMP get. Both values must parse as longs; otherwise the method logs
  * the bad value and returns null. Whenever it obtained an adapter, the session is released in
- * finally. getByIndex ignores its arguments and calls collect.
+ * finally. collect returns the percentage only. getByIndex ignores its indexes, but its attribute
+ * list may name memory_available and memory_free, which adds those readings to the result as the
+ * device reports them.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wac720.pm;
 
@@ -12,6 +14,7 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,15 @@
 {
     private static Logger log = Logger.getLogger(MemoryCommand.class);
     public static String MEMORY_USED = "memory_used";
+    /**
+     * Name under which getByIndex returns the MemAvailable reading on request. It is the figure
+     * that the percentage is measured against.
+     */
+    public static final String MEMORY_AVAILABLE = "memory_available";
+    /**
+     * Name under which getByIndex returns the MemFree reading on request.
+     */
+    public static final String MEMORY_FREE = "memory_free";
     public static String[] attrs = { "MemAvailable", "MemFree" };
     private static OID[] oids = { new OID("1.3.6.1.4.1.4526.100.7.20.7.3.3.0"), new OID("1.3.6.1.4.1.4526.100.7.20.7.3.4.0") };
 
@@ -33,6 +45,18 @@
 
     @Override
     public Map collect()
+    {
+        return collectMetrics(Collections.<String> emptyList());
+    }
+
+    /**
+     * Reads both values once and builds the result from them.
+     *
+     * @param wanted names of the readings to return besides the percentage; names other than
+     *            MEMORY_AVAILABLE and MEMORY_FREE have no effect
+     * @return the collected figures, or null if the values could not be read
+     */
+    private Map collectMetrics(List<String> wanted)
     {
 
         Map res = null;
@@ -71,7 +95,13 @@
                 return null;
             }
 
-            // If either value is zero or negative, the returned map is empty rather than null.
+            // The readings do not depend on the percentage: with MemFree at zero there is no
+            // percentage, but a caller that asked for the readings still gets them.
+            putReading(m, wanted, MEMORY_AVAILABLE, MemAvailable);
+            putReading(m, wanted, MEMORY_FREE, MemFree);
+
+            // If either value is zero or negative, no percentage is stored. The returned map is
+            // then empty rather than null, unless readings were asked for.
             if (MemAvailable > 0 && MemFree > 0)
             {
                 // Example: MemAvailable 1000 and MemFree 250 give (1000 - 250) * 100.0 / 1000 =
@@ -107,9 +137,32 @@
         return null;
     }
 
+    /**
+     * Stores a reading under the given name if the caller asked for it. A negative reading has no
+     * meaning as an amount of memory and is left out; zero is kept.
+     */
+    private static void putReading(Map<String, Double> m, List<String> wanted, String name, long value)
+    {
+        if (value >= 0 && wanted.contains(name))
+        {
+            m.put(name, Double.valueOf(value));
+        }
+    }
+
+    /**
+     * Collects the percentage and, on request, the readings it is computed from.
+     *
+     * @param indexes ignored, as both values are scalars
+     * @param attrs may name MEMORY_AVAILABLE and MEMORY_FREE to have those readings added; the
+     *            percentage does not need to be named, and null asks for nothing extra
+     */
     public Object getByIndex(Map indexes, List<String> attrs)
     {
-        return this.collect();
+        if (attrs == null)
+        {
+            return this.collect();
+        }
+        return collectMetrics(attrs);
     }
 
 }
